A stock row only picks up skin colours and text fitting at certain moments. Its colours are resolved when data arrives or the explanation panel is shown, and its fitted width is computed once at inflation. If the skin changes while the screen is out of view, or the screen is rotated without being rebuilt, a filled row keeps old colours and badly fitted text until new data comes.

A filled row should show the current skin whenever its window becomes visible again, including an open explanation panel, and refit its name and last value on a configuration change. Texts, stock details and existing calls must stay the same.

The row treats appearance as a side effect of receiving data. In setData, each cell sets its text and then resolves a colour through SkinManager or HxThemeManager on the spot. The result is a plain colour number in a TextView, with no memory of which resource or theme code it came from. Once the skin changes, nothing in the row can work out what the colour should now be, so it waits for the next setData.

The sizing has a similar problem, only worse. onFinishInflate computes itemWidth as a quarter of the screen width less dp_16, and setData uses that number for as long as the view lives. A row inflated in portrait and then rotated inside a screen that handles the rotation itself keeps the portrait width, and even fresh data doesn't help, because setData reads the field and never recomputes it.

Concretely, on a 1080 by 1920 px screen with dp_16 at 48 px, a row inflated in portrait has itemWidth 270 − 48 = 222. After rotation the right value is 480 − 48 = 432, but today the name and the stockYijiaText value are still fitted into 222, so a long name stays smaller than it needs to be. Going the other way is uglier: a row inflated in landscape fits its text into 432 when only 222 is available. With the new behaviour the row reads 432 or 222 as appropriate, on the configuration change and again at every bind.

The root need is for the row to remember what it was given. I keep copies of the two arrays from the last accepted setData call, as boundData and boundColors. The string decides whether a cell shows "--" in the neutral colour, and the int at the same index picks the theme colour otherwise, so those two arrays are enough to recolour every cell. I clone them because the adapter hands over rows of its own data model. If those rows were rewritten later, a refresh could pair new colours with old text. Two small copies per bind are a fair price.

With the data remembered, setData falls into three jobs: put texts and stockInfo in place, fit the text sizes, and apply the skin. The last two become methods that read only the remembered arrays and the current resources, so they can run again at any time. The five nearly identical cell blocks shrink to a text lookup and a colour lookup, getValueText and applyValueColor, which keep the rule in one place for both first display and refresh.

For the skin trigger I use onWindowVisibilityChanged. Someone changing the skin probably does so on another screen and then comes back, and the row's window becomes visible again at that point. The obvious alternative is a public refresh method for the adapter to call. That would only work once every owner remembered to call it, and this row can do the job alone. Registering a listener with SkinManager would be more direct, but I'd have to check whether it offers one and then manage unregistering, so I prefer the platform callback.

This has a limit I accept: a skin switched in place, with the window visible throughout, raises no visibility change and still depends on a rebind. Whether the app does that anywhere still has to be checked. The callback also fires when a freshly bound row is first attached, so its colours are applied twice. That is a handful of setter calls with the same values, and a flag to skip them would cost more in clarity than it saves.

For the width I use onConfigurationChanged rather than onSizeChanged. The width comes from the screen and not from the view's own bounds, and changing text sizes inside onSizeChanged would request a layout in the middle of one. The callback only reaches rows attached to a window whose screen isn't recreated, which is exactly the case that goes wrong today. It relies on UIFrameworkConfig.getScreenWidth reporting the new width by then; it probably does, but that should be confirmed on a device.

Rows parked for recycling are the case that callback misses, since a detached view isn't told about configuration changes. For that reason setData loads the sizes itself before fitting. Computing them in onFinishInflate then has no purpose, because nothing uses the three fields before data arrives, so loadTextSizes becomes the only place that sets them. It costs four cheap lookups per bind.

The explanation panel needs the same care. setExplainVisibility reloads the text colour and the close drawable only when asked to show the panel, so a panel that is open across a skin change goes stale. I move those two calls into applyExplainTheme and run it from the visibility callback when explainLayout is showing. A hidden panel is left alone, since showing it reloads both anyway. The "more" link is different: the adapter tints moreTvText and moreTvImage itself, so the row shouldn't take over those colours.

Some details must survive the split. An empty name still shows the loading text, still starts from smallTextSize and still leaves stockInfo.mStockName untouched; a null name still goes down the other branch. The market is still stored even when empty, which hides the flag. Arrays shorter than 11 still return early, before the copies are taken, so a rejected call leaves both the display and the remembered data from the previous good one. Null arrays still throw at the length check.

Take a row with "12.50" at index 3, some theme code beside it, and an empty string at index 2. Today stockPriceText gets that code's colour once and stockYijiaText gets "--" in the neutral colour once; after a skin change and a return to the screen both keep the old numbers. With the change, the return runs applyRowTheme, which asks HxThemeManager again with the same code and SkinManager again for the neutral colour. The texts remain "12.50" and "--", and no stockInfo field is written.

Both callbacks must do nothing on a row that has never accepted data. They can arrive before the first bind, and on a row built directly from a constructor the child views wouldn't even exist. Checking boundData for null covers both situations, because a successful setData implies that the views are bound.

A test should bind a row, change what the skin returns, deliver a visible window callback and compare every text colour, the divider and, with the panel open, its text colour. It should repeat that with GONE and expect no change. A second test should bind at one width, change the width, send a configuration change and expect the name and stockYijiaText to be fitted from the new width, then do the same with only a rebind. A third should alter the caller's arrays after binding and check that a refresh still follows the values that were passed.

@@ -1,14 +1,16 @@
 /*
  * Renders one inflated stock row: a market flag, name and code, two prices, two change values, one
- * more value, and a dismissible explanation panel. onFinishInflate binds every child view and
- * computes the text sizing inputs, so it must run before setData or setExplainVisibility. setData
- * reads a string array and a parallel int array, where the int at each index picks the theme
- * colour for the string at that index. It also copies market, name and codes into stockInfo.
- * closeExplain hides the panel and writes a flag through SPUtils.
+ * more value, and a dismissible explanation panel. onFinishInflate binds every child view, so it
+ * must run before setData or setExplainVisibility. setData reads a string array and a parallel int
+ * array, where the int at each index picks the theme colour for the string at that index. It also
+ * copies market, name and codes into stockInfo. The row keeps the last data it accepted, so it can
+ * recolour itself when its window becomes visible and refit its text when the configuration
+ * changes. closeExplain hides the panel and writes a flag through SPUtils.
  */
 package com.evtanix.ifind.market.detail.warrant.morepage.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,13 +56,16 @@
      */
     private static final int VALUE_INDEX_MARKET = 10;
 
+    private static final String NAME_LOADING = "载入中......";
+    private static final String VALUE_EMPTY = "--";
+
     public RelativeLayout moreTv;
     public TextView moreTvText;
     public ImageView moreTvImage;
     public ImageView closeExplain;
     /**
      * largeTextSize and smallTextSize are starting sizes passed to calculateFitTextSize, and
-     * itemWidth is the pixel width the text is fitted into.
+     * itemWidth is the pixel width the text is fitted into. loadTextSizes sets all three.
      */
     private int largeTextSize;
     private int itemWidth;
@@ -82,6 +87,12 @@
     private TextView explainText;
 
     private View dividerView;
+
+    /**
+     * Copies of the arrays from the last setData call that was accepted; both are null before it.
+     */
+    private String[] boundData;
+    private int[] boundColors;
 
     public EQBasicStockInfo stockInfo;
 
@@ -127,11 +138,6 @@
         closeExplain = findViewById(R.id.close_img);
         explainText = findViewById(R.id.explain_text);
         dividerView = findViewById(R.id.divider);
-        largeTextSize = getResources().getDimensionPixelSize(R.dimen.font_34);
-        // A quarter of the screen width less dp_16; for example, a 1080 px screen with dp_16 at 48
-        // px gives 270 − 48 = 222 px.
-        itemWidth = UIFrameworkConfig.getScreenWidth(getContext()) / 4 - getResources().getDimensionPixelSize(R.dimen.dp_16);
-        smallTextSize = getResources().getDimensionPixelSize(R.dimen.font_32);
     }
 
     public void setData(String[] data, int[] bSeties) {
@@ -143,30 +149,21 @@
         if (data.length < 11 || bSeties.length < 11) {
             return;
         }
-        // The market is stored before the check, so an empty or null value still overwrites the
-        // previous market while hiding the flag.
+        // Copied, so a later refresh matches the shown texts even if the caller changes its arrays.
+        boundData = data.clone();
+        boundColors = bSeties.clone();
+        // An empty or null market still overwrites the previous one.
         this.stockInfo.mMarket = data[VALUE_INDEX_MARKET];
 
-        if (TextUtils.isEmpty(this.stockInfo.mMarket)) {
-            stockFlagText.setVisibility(GONE);
-        } else {
-            stockFlagText.setVisibility(VISIBLE);
-            TagTextViewHelper.setFlagTag(getContext(), stockFlagText, 16384);
-        }
         String stockName = data[VALUE_INDEX_7];
-        // An empty name shows a placeholder fitted from the smaller size and leaves the previous
-        // stockInfo.mStockName in place.
+        // An empty name shows a placeholder and leaves the previous stockInfo.mStockName in place.
         if ("".equals(stockName)) {
-            stockNameText.setText("载入中......");
-            stockNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.calculateFitTextSize(itemWidth, "载入中......", smallTextSize, new Paint()));
+            stockNameText.setText(NAME_LOADING);
         } else {
             this.stockInfo.mStockName = stockName;
             stockNameText.setText(stockName);
-            stockNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.calculateFitTextSize(itemWidth, stockName, largeTextSize, new Paint()));
-        }
-        stockNameText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_d2d2d3_333333));
+        }
         stockCodeText.setText(data[VALUE_INDEX_6]);
-        stockCodeText.setTextColor(SkinManager.getInstance().getColor(R.color.common_assist_text_color));
         // The stored stock code comes from index 5, while the displayed code comes from index 6,
         // which is also saved as mHexinCode.
         this.stockInfo.mStockCode = data[VALUE_INDEX_5];
@@ -180,50 +177,76 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         stockLayout.setLayoutParams(layoutParams);
 
-        // Each value cell follows one pattern: an empty or null string shows "--" in the neutral
-        // colour, otherwise the text is coloured from bSeties at the same index.
-        if (TextUtils.isEmpty(data[VALUE_INDEX_3])) {
-            stockPriceText.setText("--");
-            stockPriceText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_d2d2d3_333333));
+        stockPriceText.setText(getValueText(VALUE_INDEX_3));
+        stockPriceHkText.setText(getValueText(VALUE_INDEX_4));
+        stockZfText.setText(getValueText(VALUE_INDEX_1));
+        stockZfHkText.setText(getValueText(VALUE_INDEX_0));
+        stockYijiaText.setText(getValueText(VALUE_INDEX_2));
+
+        // Sizes are loaded on every call, because a recycled row is detached and may have missed a
+        // configuration change.
+        loadTextSizes();
+        fitTextSizes();
+        applyRowTheme();
+    }
+
+    private String getValueText(int index) {
+        return TextUtils.isEmpty(boundData[index]) ? VALUE_EMPTY : boundData[index];
+    }
+
+    private void loadTextSizes() {
+        largeTextSize = getResources().getDimensionPixelSize(R.dimen.font_34);
+        // A quarter of the screen width less dp_16; for example, a 1080 px screen with dp_16 at 48
+        // px gives 270 − 48 = 222 px.
+        itemWidth = UIFrameworkConfig.getScreenWidth(getContext()) / 4 - getResources().getDimensionPixelSize(R.dimen.dp_16);
+        smallTextSize = getResources().getDimensionPixelSize(R.dimen.font_32);
+    }
+
+    /**
+     * Only the name and stockYijiaText are resized; the name placeholder starts from the smaller
+     * size.
+     */
+    private void fitTextSizes() {
+        String stockName = boundData[VALUE_INDEX_7];
+        if ("".equals(stockName)) {
+            fitTextSize(stockNameText, NAME_LOADING, smallTextSize);
         } else {
-            stockPriceText.setText(data[VALUE_INDEX_3]);
-            stockPriceText.setTextColor(HxThemeManager.getNormalThemeColor(bSeties[VALUE_INDEX_3], getContext()));
-        }
-        if (TextUtils.isEmpty(data[VALUE_INDEX_4])) {
-            stockPriceHkText.setText("--");
-            stockPriceHkText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_d2d2d3_333333));
+            fitTextSize(stockNameText, stockName, largeTextSize);
+        }
+        fitTextSize(stockYijiaText, getValueText(VALUE_INDEX_2), largeTextSize);
+    }
+
+    private void fitTextSize(TextView textView, String text, int startSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.calculateFitTextSize(itemWidth, text, startSize, new Paint()));
+    }
+
+    /**
+     * Resolves every colour of the row from the current skin and the bound data.
+     */
+    private void applyRowTheme() {
+        if (TextUtils.isEmpty(boundData[VALUE_INDEX_MARKET])) {
+            stockFlagText.setVisibility(GONE);
         } else {
-            stockPriceHkText.setText(data[VALUE_INDEX_4]);
-            stockPriceHkText.setTextColor(HxThemeManager.getNormalThemeColor(bSeties[VALUE_INDEX_4], getContext()));
-        }
-        if (TextUtils.isEmpty(data[VALUE_INDEX_1])) {
-            stockZfText.setText("--");
-            stockZfText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_d2d2d3_333333));
+            stockFlagText.setVisibility(VISIBLE);
+            TagTextViewHelper.setFlagTag(getContext(), stockFlagText, 16384);
+        }
+        stockNameText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_d2d2d3_333333));
+        stockCodeText.setTextColor(SkinManager.getInstance().getColor(R.color.common_assist_text_color));
+        applyValueColor(stockPriceText, VALUE_INDEX_3);
+        applyValueColor(stockPriceHkText, VALUE_INDEX_4);
+        applyValueColor(stockZfText, VALUE_INDEX_1);
+        applyValueColor(stockZfHkText, VALUE_INDEX_0);
+        applyValueColor(stockYijiaText, VALUE_INDEX_2);
+        dividerView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.ifind_gray_EEEEEE));
+    }
+
+    private void applyValueColor(TextView textView, int index) {
+        // A cell without a value shows its placeholder in the neutral colour.
+        if (TextUtils.isEmpty(boundData[index])) {
+            textView.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_d2d2d3_333333));
         } else {
-            stockZfText.setText(data[VALUE_INDEX_1]);
-            stockZfText.setTextColor(HxThemeManager.getNormalThemeColor(bSeties[VALUE_INDEX_1], getContext()));
-        }
-        if (TextUtils.isEmpty(data[VALUE_INDEX_0])) {
-            stockZfHkText.setText("--");
-            stockZfHkText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_d2d2d3_333333));
-        } else {
-            stockZfHkText.setText(data[VALUE_INDEX_0]);
-            stockZfHkText.setTextColor(HxThemeManager.getNormalThemeColor(bSeties[VALUE_INDEX_0], getContext()));
-        }
-        if (TextUtils.isEmpty(data[VALUE_INDEX_2])) {
-            stockYijiaText.setText("--");
-            // Only this cell is resized, including the "--" placeholder, so its text fits within
-            // itemWidth from largeTextSize down.
-            stockYijiaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.calculateFitTextSize(itemWidth, "--", largeTextSize, new Paint()));
-            stockYijiaText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_d2d2d3_333333));
-        } else {
-            stockYijiaText.setText(data[VALUE_INDEX_2]);
-            stockYijiaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.calculateFitTextSize(itemWidth, data[VALUE_INDEX_2], largeTextSize, new Paint()));
-            stockYijiaText.setTextColor(HxThemeManager.getNormalThemeColor(bSeties[VALUE_INDEX_2], getContext()));
-        }
-        // Recoloured on every call, so the divider follows the skin that is current when data
-        // arrives.
-        dividerView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.ifind_gray_EEEEEE));
+            textView.setTextColor(HxThemeManager.getNormalThemeColor(boundColors[index], getContext()));
+        }
     }
 
     public void setExplainVisibility(int visibility) {
@@ -233,12 +256,38 @@
         // The panel and its close icon always share one visibility.
         explainLayout.setVisibility(visibility);
         closeExplain.setVisibility(visibility);
-        // The text colour and close drawable are reloaded from SkinManager only when the panel is
-        // shown, so hiding it leaves their old values.
+        // Hiding the panel leaves its old colours, since showing it loads them again.
         if (visibility == View.VISIBLE) {
-            explainText.setTextColor(SkinManager.getInstance().getColor(R.color.market_color_A9A9A9_666666));
-            closeExplain.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.search_close));
-        }
+            applyExplainTheme();
+        }
+    }
+
+    private void applyExplainTheme() {
+        explainText.setTextColor(SkinManager.getInstance().getColor(R.color.market_color_A9A9A9_666666));
+        closeExplain.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.search_close));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The skin may have changed while the window was out of view.
+        if (visibility != VISIBLE || boundData == null) {
+            return;
+        }
+        applyRowTheme();
+        if (explainLayout.getVisibility() == VISIBLE) {
+            applyExplainTheme();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (boundData == null) {
+            return;
+        }
+        loadTextSizes();
+        fitTextSizes();
     }
 
     public void closeExplain() {
